The booking list adapter repeats itself in ways that make it harder to change safely. The date label code builds the same hour-and-minute text in two separate branches. Its nested year and day checks also make it hard to see which of the three label shapes a date gets. Both row click handlers copy the same position and listener checks. The age line uses a four-line if/else for a one-value choice. I want this logic expressed once, with identical labels, button behaviour and callbacks, so a later format or click change only has to happen in one place.

The adapter has three spots where the same idea is written out more than once. None of them is wrong today, but each invites the copies to drift apart the next time someone touches them.

The first and largest is formatDateTime. After parsing and splitting the date into year, month and day, it branches on whether the year differs from the current one. Inside the same-year branch it branches again on whether month and day match today. The hour-and-minute text is built twice, once in the other-year branch and once in the today branch. Both times it is HOUR_OF_DAY, a colon, and the minute passed through String.format with "%02d". If someone later decides to pad the hour, they have to find and fix both copies. The nesting also hides a simple rule. A date in another year gets a year prefix. Every date that is not today gets month and day. A date in this year but not today ends in a trailing space, and every other date ends in the time.

I plan to state that rule directly. I compute two booleans, sameYear and today, where today is only true when sameYear also holds. That mirrors the existing comment that the inner branch only runs within the current year. Three flat ifs then build the label. The first adds the year and "年" when the year differs. The second adds month, "月", day and "日" unless it is today. The third adds either the trailing space, for sameYear and not today, or the time for everything else. The time itself comes from a small private static helper, appendTime, which takes the StringBuilder and the Calendar and appends exactly what both old copies appended.

I considered simply extracting the time helper and leaving the nested branches alone. That removes the literal duplication but keeps two places that both spell out month and day with their separators. Flattening the branches puts month and day in one place too. It also makes the three label shapes readable from the conditions themselves, which is the part that is actually hard to follow now.

The output has to stay character for character the same, so I check each shape. Suppose today is 10 June 2024. A booking at 14:07 on 5 March 2023 gets "2023年3月5日14:07" today, with no space before the time. Under the new code sameYear is false and today is false. The year prefix goes on, then "3月5日", and because sameYear is false the else branch appends "14:07". The label is identical. A booking at 9:05 on 10 June 2024 gets "9:05" today, since the hour has never been padded. Now sameYear and today are both true, so neither prefix is added and the time helper appends "9:05".

A booking on 5 March 2024 gets "3月5日 " today, trailing space included. With sameYear true and today false, the month-day part is added and the trailing space follows. It gets no time, as before. The early returns for an empty string and a null calendar sit above this and stay as they are.

One edge worth naming is a date on the same month and day in a different year, such as 10 June 2023. The old code never reached the today test for it because the year check came first. In the new code, today is defined as sameYear and a matching month and day, so it is false there and the full dated label with time still comes out. That is exactly the case a careless flattening would break, and it is the one a test should pin down. A test should also cover the minute padding and the unpadded hour.

The second duplication is in the ViewHolder. The order-button handler and the row handler both read getAdapterPosition, return on RecyclerView.NO_POSITION, check that listener is not null, and call getItem. Only the callback differs, plus the ClickUtil gate on the order button. I move the shared lookup into a private method, clickedItem. It returns the booking at the current position, or null when no listener is set or the holder has no position. Each handler then only decides whether to call onOrderClick or onDetailClick. The comment explaining NO_POSITION moves onto the helper, since that is where the check now lives.

The order of the two checks changes, with the listener tested before the position. Both paths return silently, and getItem is still reached only when both pass, so nothing observable differs. The ClickUtil check with its 1000 ms window stays first in the order handler. The row handler still has no such gate, and its comment about that stays accurate.

There is one subtle case. Previously, a null element in items would reach the listener as a null argument. Now a null return means "do nothing". However, onBindViewHolder dereferences each item immediately through item.getAddress(), so a null entry would fail while binding and could never become a tappable row. In practice the callbacks see exactly what they saw before. I use a null return rather than passing a callback object because that matches the file's plain style and needs nothing new.

The third spot is small. The age is shown with "岁" appended when getAge is non-null and cleared otherwise, across an if/else of four lines. A single conditional expression inside setText says the same thing. It still writes the empty string when the age is missing, so a recycled holder still cannot keep the previous row's age, and the comment above it stays true as written. The concatenation already turns the age into a String whatever its declared type, so both arms of the conditional are Strings.

Nothing public changes. Fragment code builds the adapter with an anonymous ServiceActionListener and calls setItems, and neither of those is touched. formatDateTime keeps its signature and final modifier. The new helpers are private, so nothing outside the class can come to depend on them. The comment on getItem, saying the click handlers rule out NO_POSITION first, remains true because they do so through the helper. A unit test of formatDateTime should cover the three shapes above plus the same-day-other-year case, with the current date fixed.

@@ -66,11 +66,7 @@
         holder.txvName.setText(item.getName());
         // Age is set when present and cleared otherwise, so a recycled holder never keeps the
         // previous row's age text.
-        if (item.getAge() != null) {
-            holder.txvAge.setText(item.getAge() + "岁");
-        } else {
-            holder.txvAge.setText("");
-        }
+        holder.txvAge.setText(item.getAge() != null ? item.getAge() + "岁" : "");
         holder.txvSex.setText(item.getSex());
         holder.txvFirstName.setText(item.getLastName());
         holder.txvPhone.setText(item.getPhone());
@@ -103,6 +99,13 @@
         notifyDataSetChanged();
     }
 
+    // Appends the 24-hour time with a two-digit minute and an unpadded hour, e.g. "14:07" or "9:05".
+    private static void appendTime(StringBuilder target, Calendar calendar) {
+        target.append(calendar.get(Calendar.HOUR_OF_DAY))
+                .append(":")
+                .append(String.format("%02d", calendar.get(Calendar.MINUTE)));
+    }
+
     // Another year: full date followed by the time; same year, other day: month and day only; today: time only.
     public final String formatDateTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -126,34 +129,26 @@
         int fromDay = dateFrom.get(Calendar.DATE);
         int nowDay = now.get(Calendar.DATE);
 
+        boolean sameYear = fromYear == nowYear;
+        // Only a date within the current year can be today; the same month and day in another
+        // year still gets the full dated label.
+        boolean today = sameYear && fromMonth == nowMonth && fromDay == nowDay;
+
         StringBuilder datetime = new StringBuilder();
 
         // Another year gives e.g. "2023年3月5日14:07": no space before the time.
-        if (fromYear != nowYear) {
-            datetime.append(fromYear)
-                    .append("年")
-                    .append(fromMonth)
-                    .append("月")
-                    .append(fromDay)
-                    .append("日");
-            datetime.append(dateFrom.get(Calendar.HOUR_OF_DAY))
-                    .append(":")
-                    .append(String.format("%02d", dateFrom.get(Calendar.MINUTE)));
+        if (!sameYear) {
+            datetime.append(fromYear).append("年");
+        }
+        // Today prints only the time, e.g. "14:07"; every other date shows month and day.
+        if (!today) {
+            datetime.append(fromMonth).append("月").append(fromDay).append("日");
+        }
+        // Another day of this year ends with a trailing space instead of a time.
+        if (sameYear && !today) {
+            datetime.append(" ");
         } else {
-            // This branch runs only within the current year, so a matching month and day means
-            // today. For example, 14:07 today prints "14:07", while another day prints month and
-            // day followed by a trailing space.
-            if (fromMonth == nowMonth && fromDay == nowDay) {
-                datetime.append(dateFrom.get(Calendar.HOUR_OF_DAY))
-                        .append(":")
-                        .append(String.format("%02d", dateFrom.get(Calendar.MINUTE)));
-            } else {
-                datetime.append(fromMonth)
-                        .append("月")
-                        .append(fromDay)
-                        .append("日")
-                        .append(" ");
-            }
+            appendTime(datetime, dateFrom);
         }
 
         return datetime.toString();
@@ -191,6 +186,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Booking at this holder's current adapter position, or null when no listener is set or
+         * the holder has no position. The holder reports NO_POSITION while its row is being
+         * removed or the data is being reset, and getItem would throw for it.
+         */
+        private RezService clickedItem() {
+            if (listener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         @OnClick(R.id.btn_orders)
         public void mOnInterceptOrder(View view) {
             // ClickUtil decides, using a 1000 ms window, whether this tap counts; a rejected tap
@@ -199,26 +210,18 @@
                 return;
             }
 
-            int position = getAdapterPosition();
-            // The holder reports NO_POSITION while its row is being removed or the data is being
-            // reset, and getItem would throw for it.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onOrderClick(getItem(position));
+            RezService item = clickedItem();
+            if (item != null) {
+                listener.onOrderClick(item);
             }
         }
 
         @OnClick(R.id.view_bg)
         public void mOrderDetail(View view) {
             // Row taps are not filtered by ClickUtil, only by the binding's debouncing listener.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onDetailClick(getItem(position));
+            RezService item = clickedItem();
+            if (item != null) {
+                listener.onDetailClick(item);
             }
         }
     }
